When a drone fires, its telegraph includes a wide translucent shell of radius 1.5 around the beam. Up close it can swallow a large part of the screen, and some players find it hard to look at or see through. There is currently no way to tone it down.

Please add a client-side option for a reduced telegraph style. When it is on, a firing drone shows only its bright core beam plus a marker where the beam lands, so the hit point stays readable. Charging telegraphs stay as they are, and the default look does not change.

Today `renderWarning` does one of two things once a drone is active. While charging, it draws a 0.045 aim line at 0.9 and then a 0.4 marker sphere at the beam end. While firing, it draws a beam of thickness 1.5 at alpha 0.45 and then a 0.45 core at 0.95, and returns before the marker code. The firing look therefore always includes that wide faint shell. Nothing in the renderer lets a player opt out of it, and a shell that wide fills most of the view when a player stands near the beam.

What I want is one client preference, held as a static flag on the renderer with a public setter and getter, so a settings screen or keybind can change it. The renderer has no per-instance state that `renderWarning` can reach, because it is static and called straight from `DroneWarnings`. A static field is therefore the simplest place that call path already sees. I make it `volatile` because a settings screen may write it while the render thread reads it. I read it once into a local at the top of the firing check, so a single frame never mixes the two styles.

I also considered just scaling the shell thickness down. That still leaves a translucent tube around the beam, and it makes a second knob of what is really a yes/no preference. Dropping the shell outright is clearer. Without the shell, though, the firing beam loses its only strong cue for where it ends. So in reduced mode I draw the same end marker the charging telegraph uses. To do that without copying the push/translate/sphere/pop sequence, I move it into a small private helper that both paths call. The helper keeps the existing comment that push and pop leave the caller's pose as it was, and that is still true, because the pose is balanced inside the helper.

Here is an example. A drone is firing with its beam end 10 blocks in front of it. With the option off, which is the default, nothing changes: the 1.5 shell at 0.45 is drawn, then the 0.45 core at 0.95, and no marker. With the option on, the early branch draws only the 0.45 core at 0.95 and then the 0.4 marker sphere at the end offset, and returns. A charging drone gets the 0.045 line at 0.9 plus the marker in both modes, because the reduced branch is guarded by `fire && reduced`.

There are a few edge cases. If both `chargeTicks` and `pulseTicks` are positive, `fire` is true, exactly as today, so the firing style wins in both modes. The culling override in `m_5523_` does not look at the flag and still keeps charging or firing drones rendered. That matters even more in reduced mode, because the marker may be the part that is on screen. The call from `DroneWarnings` keeps its signature and its result for every existing case. Registration through `DroneRenderer::new` is untouched.

Two comments need mending. The class header describes only the two current styles, so I add a sentence about the reduced option. The block comment above the thickness choice describes firing as always drawing the shell, so I say that this is the default firing style, and the new branch gets its own short comment.

A test should pin down a few things. With the flag off, the firing path issues exactly the two beam calls it issues today and no sphere. With the flag on, firing issues one beam call with 0.45 and 0.95, plus one sphere call with 0.4, 0.8F and 1.0F at the end offset. Charging is identical either way. The pose stack depth is the same before and after every path. The getter should also be checked to report what the setter last stored.

@@ -3,7 +3,8 @@
  * keeps a charging or firing drone rendered even when its body is out of view, since its beam may
  * still cross the screen. renderWarning is called by DroneWarnings with a pose already moved to
  * the drone, and draws a thin aim line and end marker while charging, or a thick two-layer beam
- * while firing.
+ * while firing. A client-side reduced-effects option, for players who find the wide firing shell
+ * obscures their view, drops that shell while firing and instead marks where the beam lands.
  */
 package dev.lanterns.manhunter.client;
 
@@ -21,6 +22,21 @@
 public final class DroneRenderer extends MobRenderer<DroneEntity, DroneModel> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("manhunter:textures/entity/drone.png");
+
+    // Client-side preference; read on the render thread, may be changed from a settings screen.
+    private static volatile boolean reducedEffects = false;
+
+    /**
+     * Turns the reduced telegraph style on or off. When on, a firing drone draws only its bright
+     * core beam plus an end marker instead of the wide translucent shell.
+     */
+    public static void setReducedEffects(final boolean reduced) {
+        reducedEffects = reduced;
+    }
+
+    public static boolean reducedEffects() {
+        return reducedEffects;
+    }
 
     public DroneRenderer(final EntityRendererProvider.Context context) {
         super(context, new DroneModel(context.m_174023_(DroneModel.LAYER)), 0.4F);
@@ -47,14 +63,26 @@
         // pose origin the caller placed at the drone.
         final Vec3 end = drone.beamEnd().m_82546_(drone.m_20182_());
         final boolean fire = drone.pulseTicks() > 0;
-        // Firing draws a wide faint shell of radius 1.5 at alpha 0.45 and then a brighter 0.45
-        // core; charging draws just a 0.045 line at 0.9.
+        final boolean reduced = reducedEffects;
+        if (fire && reduced) {
+            // Reduced style: skip the wide shell, keep the bright core and mark where it lands.
+            HazardGeometry.beam(pose, buffers, start, end, 0.45D, 0.95F);
+            endMarker(pose, buffers, end);
+            return;
+        }
+        // By default firing draws a wide faint shell of radius 1.5 at alpha 0.45 and then a
+        // brighter 0.45 core; charging draws just a 0.045 line at 0.9.
         final double thickness = fire ? 1.5D : 0.045D;
         HazardGeometry.beam(pose, buffers, start, end, thickness, fire ? 0.45F : 0.9F);
         if (fire) {
             HazardGeometry.beam(pose, buffers, start, end, 0.45D, 0.95F);
             return;
         }
+        endMarker(pose, buffers, end);
+    }
+
+    private static void endMarker(final PoseStack pose, final MultiBufferSource buffers,
+                                  final Vec3 end) {
         // The marker sphere sits at the beam end; push and pop leave the caller's pose as it was.
         pose.m_85836_();
         pose.m_85837_(end.f_82479_, end.f_82480_, end.f_82481_);
